When a video has already reached its end, casting it starts it at the very end, so the Cast device finishes it almost at once. After a remote video finishes, the last remote position is kept. Replaying the same video on a connected device then loads it from there. Connecting to a device after a local video has completed casts from the local end position. The device may also report a position outside 0..duration, and the Cast seek bar and time labels show that value unchanged. A finished or out-of-range position should start the video from the beginning and keep the display in range.

Three values decide where a Cast load begins: mPosition, the local video position and the zero used before ads complete. mPosition is copied from every remote progress update with a positive duration once mVideoStarted is true. setVideoUrl passes it straight to loadMedia when Cast is connected and the video did not come from the device. setVideo resets it to 0 only when the Cast URL changes. onApplicationConnected passes mVideoView.getCurrentPosition() to startChromeCastPlay once adsCompleted is set. None of these paths asks whether the position is already at the end of the video.

This goes wrong in a few cases. onVideoFinished clears mChromeCastVideoStarted and puts the seek bar back to 0, but it leaves mPosition at the last reported value. That value is close to the duration. If the user then taps relative_play, onClick calls setVideoUrl(mUrl, true), and the device is asked to play from almost the end. The same thing happens when onResume finds the device idle with IDLE_REASON_FINISHED, because it goes through onVideoFinished too. On the local side, a video that completed before the device connected has a current position equal to its duration, and that number is cast.

My first fix is to reset mPosition to 0 in onVideoFinished, since a finished video has no useful resume point. The elapsed-time label should match the seek bar, so I set it to "00:00" as well. Before that I check mLeftTextView for null, as onRemoteProgressChanged already does.

Resetting only at finish does not cover the local case, or a remote position captured just before the finish callback arrives. So I route both load sites through one private helper. It takes a position and a duration and returns 0 for a negative position. It also returns 0 when the duration is known (greater than 0) and the position lies within one second of it or past it. Otherwise it returns the position unchanged. I use DateUtils.SECOND_IN_MILLIS, which the file already uses for time formatting, so I do not need a new constant. A duration of 0 or less means unknown; mVideoView.getDuration() returns such a value before preparation. In that case only the negative clamp applies, so I never reset a real resume point because the duration is missing. For the remote side I need a duration, so onRemoteProgressChanged now stores the last positive duration in a new field that starts at -1. setVideoUrl passes that stored duration to the helper, and onApplicationConnected uses the local duration. When adsCompleted is false, onApplicationConnected still starts at 0, as it does now.

I considered a different fix: checking the position inside startChromeCastPlay. But setVideoUrl calls loadMedia directly rather than through startChromeCastPlay, and loadAd calls startChromeCastPlay(0) anyway. The helper at each call site handles both paths with one rule. I also keep the disconnect seek to mPosition as it is. After a finish, mChromeCastVideoStarted is false, so that seek does not run, and mPosition is 0 anyway.

onRemoteProgressChanged also clamps the reported position into 0..duration before it stores or displays it. Today, a position of 610000 with a duration of 600000 shows "10:10" against "10:00" and sets seek bar progress above max. After the clamp it shows "10:00" on both labels, and mPosition becomes 600000, which the helper then turns into 0. The zero-duration branch is unchanged: it still only hides the seek bar container.

Two examples. First, a remote finish whose last update was 599500 of 600000. Today mPosition stays 599500 and relaunching loads at 599500. With the change, onVideoFinished sets it to 0, and even without that the helper returns 0 because 599500 is not below 599000. Second, a local video at 600000 of 600000 when the device connects after ads. Today the cast starts at 600000; now it starts at 0. A mid-video position such as 90000 of 600000 passes through unchanged in both paths.

A test should check the helper's edges. A position of -5 gives 0. A position of 598999 with a duration of 600000 gives 598999, while 599000 and 700000 give 0. Any position with a duration of -1 or 0 is returned unless it is negative. It should also check that onVideoFinished leaves the stored position at 0, so the next connected setVideoUrl loads from the start.

@@ -184,9 +184,16 @@
 
     /**
      * Last remote position in milliseconds. setVideoUrl uses it as the start offset when loading
-     * to Cast, and a disconnect seeks the local video to it.
+     * to Cast (from 0 once it reaches the end of the video), and a disconnect seeks the local
+     * video to it. onVideoFinished sets it back to 0.
      */
     private int mPosition;
+
+    /**
+     * Last remote duration in milliseconds reported by onRemoteProgressChanged; -1 until one
+     * arrives. It lets a Cast load tell whether mPosition points at the end of the video.
+     */
+    private int mRemoteDuration = -1;
 
     public enum PlaybackLocation {
         LOCAL,
@@ -497,8 +504,9 @@
                     mForceStart = false;
                     try {
                         MediaInfo mediaInfo = MediaInfoUtils.buildMediaInfo(mChromeCastUrl, mTitle, mDescription, mImageUrl, mArticleJson);
-                        // Loads on the device with autoplay, starting at mPosition.
-                        mCastManager.loadMedia(mediaInfo, true, mPosition);
+                        // Loads on the device with autoplay, starting at mPosition, or from the
+                        // beginning when mPosition is at the end of the remote video.
+                        mCastManager.loadMedia(mediaInfo, true, getCastStartPosition(mPosition, mRemoteDuration));
                         mVideoStarted = true;
 
                     } catch (Exception e) {
@@ -752,9 +760,29 @@
     @Override
     public void onApplicationConnected() {
         // When ads are complete, casting continues from the local position; otherwise it starts
-        // from 0.
+        // from 0. A local video that has already reached its end is cast from 0 as well.
         switchChromeCast(true);
-        startChromeCastPlay(adsCompleted ? mVideoView.getCurrentPosition() : 0);
+        int startPosition = 0;
+        if (adsCompleted) {
+            startPosition = getCastStartPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+        startChromeCastPlay(startPosition);
+    }
+
+    /**
+     * Returns the offset in milliseconds at which a Cast load should begin. Negative positions,
+     * and positions within one second of a known duration or past it, give 0 so that the device
+     * does not start at the very end and finish at once. A duration of 0 or less is treated as
+     * unknown, and the position is then only kept from going negative.
+     */
+    private int getCastStartPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - DateUtils.SECOND_IN_MILLIS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -774,6 +802,14 @@
         if (duration <= 0) {
             mSeekBarContainer.setVisibility(View.INVISIBLE);
         } else {
+            // The device may report a position slightly past the duration, or a negative one
+            // while it is still loading; both are clamped so the bar and texts stay in range.
+            if (position < 0) {
+                position = 0;
+            } else if (position > duration) {
+                position = duration;
+            }
+            mRemoteDuration = duration;
             if (mVideoStarted) {
                 mPosition = position;
             }
@@ -805,13 +841,18 @@
 
     @Override
     public void onVideoFinished() {
-        // Cleared so that a later disconnect does not restart local playback; the seek bar goes
-        // back to 0.
+        // Cleared so that a later disconnect does not restart local playback; the seek bar, the
+        // elapsed time and the stored position go back to 0.
         mChromeCastVideoStarted = false;
         setControlsVisibilty(View.VISIBLE);
         mSeekBarContainer.setVisibility(View.VISIBLE);
         mPlayPauseButton.setImageResource(getPlayIcon());
         mChromeCastSeekBar.setProgress(0);
+        if (mLeftTextView != null) {
+            mLeftTextView.setText(getTimeText(0));
+        }
+        // The finished video is reloaded from the start rather than from its last position.
+        mPosition = 0;
         mChromeCastPlayPauseLoadingSwitcher.setDisplayedChild(1);
         String casting = String.format(Locale.ENGLISH, getContext().getString(R.string.chromecast_casting_to_android), mCastManager.getDeviceName());
         mChromeCastStatusView.setText(casting);
